A channel's trigger and alias lists accept anything. An empty symbol trigger fails with a bare string index error. Repeated triggers or aliases, including aliases that differ only in case, are stored twice. Blank aliases go in silently.

The channel also cannot say whether a chat message or a command label belongs to it, so every caller has to repeat those rules itself.

Blank triggers and aliases should be rejected with a clear message, and duplicates should be ignored. A channel should be able to tell whether a message triggers it, give back the message text without its trigger, and tell whether a command label is one of its aliases.

Today `ChannelInfo` is a plain holder. `addCommandAlias` appends whatever string it is given to `commandAliases`. `addSymbolTrigger` appends `trigger.charAt(0)` to `symbolTriggers`. The inline comment in `addSymbolTrigger` already admits three problems: an empty trigger makes `charAt(0)` throw, a longer trigger is cut to its first character, and duplicates are kept. Nothing checks an alias at all, so a blank alias or a second copy of an existing one goes straight into the list.

Since the lists are final and Lombok gives them getters but no setters, the two add methods are the only way in, apart from calling `add` on the mutable list a getter returns. That makes them the natural place to enforce the rules.

The bigger gap is that the class holds the triggers and aliases but answers no questions about them. The config reader builds a `ChannelInfo`, and `Channel` holds one, so whoever routes chat has to walk `getSymbolTriggers()` itself. It also has to decide what counts as a match and strip the symbol off the message. The same holds for command labels and `getCommandAliases()`. These rules belong with the data that defines them, so each caller does not reinvent them slightly differently.

For the add methods, I reject blank input with an `IllegalArgumentException` that says what is wrong.

- For triggers, a null or empty string, or one whose first character is whitespace, is rejected. A whitespace trigger would make every message that starts with a space count as a channel message.
- For aliases, a null or blank string after `trim()` is rejected.
- Duplicates are skipped quietly rather than treated as errors. A config that lists `!` twice is redundant, not wrong.

For aliases, the duplicate check reuses the new alias matcher, so "SC" after "sc" counts as the same alias and the first spelling wins. Order of first appearance is kept for both lists, since they stay `ArrayList`s.

I considered switching the lists to sets to get dedup for free. The public getters return `List`, which `Channel` and the config code may rely on, and sets would also lose the configured order. So the lists stay and the add methods do the filtering.

For messages, I add `stripSymbolTrigger(String)`. It returns the text after a leading trigger with surrounding whitespace trimmed. It returns null when the message is null or empty, when its first character is not one of this channel's symbols, or when nothing but whitespace follows the symbol. `isTriggeredBy(String)` is then just "strip did not return null", so the two can never disagree.

I decided that a bare "!" does not trigger the channel, because sending an empty staff message is never what the user meant. The trimming uses `trim()`, so trailing whitespace goes too. That is harmless for chat text.

For command labels, I add `matchesCommandAlias(String)`. It drops one leading slash from the label and compares it to each stored alias with `equalsIgnoreCase`. Null gives false. The command name itself is not included, because nothing in this class ties `name` to a registered command. Aliases are stored exactly as given; only the comparison ignores case and the slash. So anything reading `getCommandAliases()` gets the same strings it gets today, minus repeats.

Some concrete values:

- Under the present lines, `addSymbolTrigger("")` throws `StringIndexOutOfBoundsException`. Under the new lines it throws `IllegalArgumentException` with the message "Symbol trigger must start with a non-whitespace character".
- Today, `addSymbolTrigger("!!")` followed by `addSymbolTrigger("!")` leaves `symbolTriggers` as `['!', '!']`. Afterwards it leaves `['!']`.
- With `'!'` as a trigger, `stripSymbolTrigger("! hello ")` gives "hello". `stripSymbolTrigger("!")` gives null, and `stripSymbolTrigger("hello")` gives null.
- With the alias "sc" stored, `matchesCommandAlias("/SC")` is true and `matchesCommandAlias("staff")` is false.

One edge case is an alias stored with a slash. Because only the label's slash is stripped, adding "/sc" and then "sc" keeps both, and `matchesCommandAlias("sc")` matches only the second. Aliases are presumably written without a slash in the config, so I accept that rather than also normalising stored values, which would change what the getter returns.

Another edge case is the order of construction. The config reader probably sets `name` before adding aliases, but I keep the error messages free of the name so they read correctly either way.

The inline comment in `addSymbolTrigger` about empty triggers throwing and duplicates being kept becomes false, so I replace it with the new rule. I add a short comment on the two list fields saying the add methods keep them free of blanks and duplicates. I also extend the header comment to mention the matching methods.

Lombok is not affected. The new methods take parameters, so `@Data` does not treat them as accessors, and `equals`/`hashCode` still come from the fields only.

Tests should pin down:

- blank and whitespace-led triggers throw `IllegalArgumentException`;
- repeated triggers and case-variant aliases are stored once, in first-seen order;
- a multi-character trigger still contributes only its first character;
- `stripSymbolTrigger` returns the trimmed remainder, and null for a bare symbol, a non-trigger start, an empty string and null;
- `isTriggeredBy` agrees with it in each of those cases;
- `matchesCommandAlias` accepts a slash and mixed case but rejects unknown labels and null.

@@ -4,7 +4,9 @@
  * username and message components. Lombok @Data generates accessors, equals, hashCode and
  * toString; the final lists get getters but no setters, so they are filled only through the add
  * methods. Formatting and its components are inner classes with private constructors, so each
- * instance is built by its enclosing object's field initializer.
+ * instance is built by its enclosing object's field initializer. The matching methods answer
+ * whether a command label or a chat message belongs to this channel, so callers need not repeat
+ * the alias and trigger rules.
  */
 package com.elderix.staffchatbungee.channel;
 
@@ -18,20 +20,62 @@
 public class ChannelInfo {
 
     private String name;
+    // Both lists hold no blank entries and no duplicates (aliases compared ignoring case); the add
+    // methods enforce this and keep the order in which entries were first added
     private final List<String> commandAliases = new ArrayList<>();
     private final List<Character> symbolTriggers = new ArrayList<>();
     private String usagePermission, description;
     private Formatting formatting = new Formatting();
 
     public void addCommandAlias(String alias){
-        commandAliases.add(alias);
+        if (alias == null || alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Command alias must not be empty");
+        }
+        if (!matchesCommandAlias(alias)) {
+            commandAliases.add(alias);
+        }
     }
 
-    // Only the first character of the configured trigger is used
+    // True when the label, with one leading slash ignored, equals an alias ignoring case
+    public boolean matchesCommandAlias(String label){
+        if (label == null) {
+            return false;
+        }
+        String bare = label.startsWith("/") ? label.substring(1) : label;
+        for (String alias : commandAliases) {
+            if (alias.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the first character of the configured trigger is used, so "!!" adds just '!'. Triggers
+    // that are empty or start with whitespace are rejected, and a symbol already present is not
+    // added again.
     public void addSymbolTrigger(String trigger){
-        // An empty trigger string makes charAt(0) throw, and a longer one such as "!!" adds just
-        // '!'; duplicate triggers are kept.
-        symbolTriggers.add(trigger.charAt(0));
+        if (trigger == null || trigger.isEmpty() || Character.isWhitespace(trigger.charAt(0))) {
+            throw new IllegalArgumentException("Symbol trigger must start with a non-whitespace character");
+        }
+        char symbol = trigger.charAt(0);
+        if (!symbolTriggers.contains(symbol)) {
+            symbolTriggers.add(symbol);
+        }
+    }
+
+    // A message triggers the channel when it starts with one of the symbols and has text after it
+    public boolean isTriggeredBy(String message){
+        return stripSymbolTrigger(message) != null;
+    }
+
+    // Returns the message without its leading symbol and with surrounding whitespace trimmed, or
+    // null when it does not start with one of this channel's symbols or has nothing after it
+    public String stripSymbolTrigger(String message){
+        if (message == null || message.isEmpty() || !symbolTriggers.contains(message.charAt(0))) {
+            return null;
+        }
+        String rest = message.substring(1).trim();
+        return rest.isEmpty() ? null : rest;
     }
 
     @Data
